Jumping to an item with scrollToPosition (for example, restoring the last used tab at start-up) centres that item, but item-changed listeners are never told. Anything that reacts to the centred item stays out of step until the user scrolls. A programmatic jump to a different item should be reported once, like a settled scroll.

Today scrollToPosition only stores the position in currentItem and then calls the superclass. The following onLayout finds the view for currentItem, centres it with scrollBy and runs the transformer. Nothing in that path reaches notifyItemChanged. The only place that notifies is the IDLE branch of onScrollStateChanged, and scrollBy never changes the scroll state. The activity restores its strip with scrollToPosition, defaulting to 2, and it also registers as an OnItemChangedListener. Item 2 ends up centred, yet the listener never receives onCurrentItemChanged for it. There is a worse follow-on: currentItem is already 2, so if the user later drags and settles back on 2, the "position != currentItem" check suppresses that notification as well.

Notifying directly inside scrollToPosition will not work, because the item's view and holder usually do not exist until the next layout. So I record a pending change there, but only when the position actually differs from currentItem, which matches the "only a real change counts" rule used for scrolls. onLayout already looks up the current item's view, so once that view is found and centred, it reports the change with getChildViewHolder(current) and clears the flag. Listeners then receive a real holder, the same as after a scroll.

If scrollToPosition runs before an adapter or before any layout, current is null and the flag simply waits for a later layout that finds the view. If the user drags and settles on another item before that happens, onScrollStateChanged notifies for the new item itself. It must also clear the flag there, otherwise the next layout would report the same item a second time. The comment in scrollToPosition is updated to say that the following layout now reports the change as well.

Two cases should be tested. With currentItem 0, scrollToPosition(2) followed by a layout gives no callback today; with the fix it gives exactly one onCurrentItemChanged(holder of item 2, 2), and further layouts give none. scrollToPosition(0) while currentItem is already 0 still produces no callback.

@@ -62,6 +62,11 @@
      * Adapter position of the centred item; starts at 0.
      */
     private int currentItem;
+    /**
+     * Set when scrollToPosition moves currentItem, so the next layout that finds the item reports
+     * the change to OnItemChangedListeners.
+     */
+    private boolean pendingItemChange;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -102,6 +107,7 @@
                 // again on the same item does not notify a second time.
                 if (state == SCROLL_STATE_IDLE && position != NO_POSITION && position != currentItem) {
                     currentItem = position;
+                    pendingItemChange = false;
                     notifyItemChanged(holder, position);
                 }
             }
@@ -137,6 +143,11 @@
             scrollBy((current.getLeft() + current.getRight() - getWidth()) / 2, 0);
         }
         applyTransformer();
+        // A position set by scrollToPosition is reported once its item has been laid out and centred.
+        if (pendingItemChange && current != null) {
+            pendingItemChange = false;
+            notifyItemChanged(getChildViewHolder(current), currentItem);
+        }
     }
 
     private int distanceToCenter(View child) {
@@ -165,7 +176,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Stored first so that the onLayout that follows centres this item.
+        // Stored first so that the onLayout that follows centres this item and reports the change.
+        if (position != currentItem) pendingItemChange = true;
         currentItem = position;
         super.scrollToPosition(position);
     }
